The rewarded ad flow shows the ad a fixed 250 ms after the window is prepared, whether or not the activity window has focus at that moment. If a dialog or another window still covers the activity, the ad opens on top of that transition. A caller that needs a shorter or longer pause has no way to ask for one.

Let the caller choose the pause, and let it ask the show step to wait a limited number of times for window focus, then show the ad anyway. Negative values should be rejected. Callers that ask for neither must see today's behaviour.

In mode 0 the run method prepares the window and then posts a second RewardedAdRunnable to the decor view with a literal delay of 250L. When that mode 1 instance runs, it checks adManager.isActive, finished.element and RewardedAdManager.isActivityUnavailable(activity), and if all three allow it, it goes on towards ad.show. Nothing in that condition asks whether the activity window currently has focus, and nothing lets the caller influence the 250.

The fixed delay is a guess at how long the screen needs to settle. If the user starts the flow from a dialog, the dialog may still hold focus when the delay ends, and a system window can take focus in the same interval. The activity is probably not unavailable in the sense of isActivityUnavailable in these cases, so the show step proceeds. A longer fixed delay would help some of these cases, but it would slow down every other one.

I therefore want two options that belong together: the length of the pause, and the number of times the show step may be postponed because the window has no focus. I call them showDelayMs and focusRetries. The defaults are 250L and 0. With 0 retries the focus question is never asked, so a caller that sets nothing gets the same single post after 250 ms and the same path to ad.show as now.

The obvious place for such options in this class is the constructor, but I prefer settable properties here. Instances are built from long positional argument lists, and the mode 0 documentation says that putting source first is what selects that overload. Extra parameters would have to go into both constructors, and default values alone would change the JVM signatures that any Java caller links against. Properties with initial values leave both constructors untouched, and a caller can set them on the mode 0 instance before handing it over to run. The price is two mutable members in a class whose other state is read-only, which I accept because each posted instance receives its own copy.

For the focus test I use activity.hasWindowFocus(), which is part of the platform's Activity class and needs no new import. A listener for focus changes is the alternative. It would react faster, but it would need registration, removal and a separate timeout for the case where focus never comes. The class already has a mechanism for "try again a little later", namely posting a mode 1 instance, so a bounded number of further posts fits it better.

Posting now happens from two situations, the end of the prepare step and a postponed show step. I put it into one private helper, postShowStep, which builds the mode 1 instance with the same ad, callback and holders, copies showDelayMs, sets the remaining retries and posts it. Keeping this in one place matters, because an instance that lost either option would silently fall back to 250 and 0. The shared finished and rewarded holders are passed on exactly as the prepare step passes them today.

The focus check goes inside the existing condition, before setImmersiveMode is called. The state is therefore rechecked on every attempt, because each postponed attempt is a new run of mode 1. If the manager becomes inactive or the flow finishes during the wait, the next attempt does not reach the focus check at all and takes the cancelled path, which according to the header ends in RewardedAdManager.finishRewarded with its own reason string. When an attempt is postponed, run returns at once, so that the same instance cannot also show the ad.

Take a caller that wants up to 4 retries with the default delay, and a window that regains focus 600 ms after the prepare step. Under the present lines the show step runs at about 250 ms and heads for ad.show while the window has no focus. Under the new lines the attempts at about 250 ms and 500 ms are postponed, and the attempt at about 750 ms finds focus and shows the ad with 2 retries unused. If focus never comes, the attempts run at about 250, 500, 750 and 1000 ms, and the fifth, at about 1250 ms, has 0 retries left and shows the ad regardless.

Showing the ad at the end, instead of cancelling, is deliberate. In split screen an activity can be perfectly visible without holding focus, and today such a user gets the ad. Cancelling would turn a cosmetic wait into a lost reward. It also keeps the wait bounded: the last attempt comes after roughly focusRetries plus one times showDelayMs, apart from any lateness of the main thread.

Negative values make no sense for either option, so the setters reject them with require, and the caller sees an IllegalArgumentException where the mistake is made. Zero is valid for both. A showDelayMs of 0 posts the show step without a pause, and it also spaces the focus checks without a pause, so retries would then be used up almost immediately. I use one delay for both purposes because it keeps the option set small, and the property documentation says so.

Exceptions keep their present destinations. A failure while posting from mode 0 is still thrown inside the prepare step's try block. A failure while posting another focus check happens inside the show step's try block, so it ends in the catch that reports "show_exception", and that catch's comment has to mention this case. The header comment also states 250 ms as a fixed fact and speaks of "both" instances sharing the holders, and neither wording holds once the delay can be set and more than two instances can take part.

Tests should pin down the defaults first: one post with 250, and no focus query before ad.show. With focusRetries at 2 and no focus, I expect two postponed attempts and then a single call to ad.show on the third. Another case should set finished.element between two attempts and check that ad.show is never called. A custom delay should appear on the first post and on every later one, and -1 should be refused by both setters while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a rewarded ad in two steps. An instance in mode 0 prepares the activity window and posts a
- * second instance in mode 1. After 250 ms that instance rechecks state and calls ad.show. Both
+ * second instance in mode 1. After showDelayMs (250 ms by default) that instance rechecks state and
+ * calls ad.show. If focusRetries is set, a show step that finds the activity window without focus
+ * posts another mode 1 instance instead, until no retries are left. All instances of one flow
  * share the same finished and rewarded holders. A prepare or show exception, or a show cancelled
  * before opening, ends in RewardedAdManager.finishRewarded with its own reason string.
  */
@@ -26,6 +28,26 @@
     val source: String
     val onResult: (Boolean) -> Unit
     val rewarded: Ref.BooleanRef
+
+    /**
+     * Pause in milliseconds before the show step, and also between two focus checks. Set it on
+     * the mode 0 instance before it runs; every instance posted from there inherits it.
+     */
+    var showDelayMs: Long = 250L
+        set(value) {
+            require(value >= 0L) { "showDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many times the show step may be postponed because the activity window has no focus.
+     * With 0 the focus is not checked, so the ad is shown anyway once all retries are used.
+     */
+    var focusRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "focusRetries must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The two constructors differ only in parameter order. This one, with adManager first, sets
@@ -58,11 +80,8 @@
                     prepareWindowForAd(activity)
                     Log.d("GAME_ADS", "window prepared, delayed show scheduled source=$source format=rewarded")
                     // The show step is posted to the decor view rather than called here, so it
-                    // runs after a 250 ms delay. The new instance carries the same ad and holders.
-                    activity.window.decorView.postDelayed(
-                        RewardedAdRunnable(adManager, finished, activity, ad, source, onResult, rewarded),
-                        250L
-                    )
+                    // runs after a delay of showDelayMs.
+                    postShowStep(focusRetries)
                 } catch (e: Exception) {
                     Log.w(
                         "GAME_ADS",
@@ -81,6 +100,10 @@
                     if (adManager.isActive && !finished.element &&
                         !RewardedAdManager.isActivityUnavailable(activity)
                     ) {
+                        // A postponed step has posted its successor, which rechecks everything.
+                        if (postponeUntilFocused()) {
+                            return
+                        }
                         try {
                             ad.setImmersiveMode(false)
                         } catch (e: Throwable) {
@@ -98,8 +121,8 @@
                         "GAME_ADS",
                         "rewarded failed to show source=$source exception=${e.javaClass.simpleName}"
                     )
-                    // Covers exceptions from ad.show itself. Errors from setImmersiveMode are
-                    // swallowed above and never reach here.
+                    // Covers exceptions from ad.show itself and from posting another focus check.
+                    // Errors from setImmersiveMode are swallowed above and never reach here.
                     RewardedAdManager.finishRewarded(
                         finished, onResult, source, rewarded, adManager, activity, "show_exception"
                     )
@@ -109,7 +132,36 @@
     }
 
     /**
+     * Postpones the show step if the activity window has no focus and retries are left. Returns
+     * true if another step was posted, in which case the current one must not show the ad.
+     */
+    private fun postponeUntilFocused(): Boolean {
+        if (focusRetries == 0 || activity.hasWindowFocus()) {
+            return false
+        }
+        val retriesLeft = focusRetries - 1
+        Log.d(
+            "GAME_ADS",
+            "window has no focus, show postponed source=$source format=rewarded retriesLeft=$retriesLeft"
+        )
+        postShowStep(retriesLeft)
+        return true
+    }
+
+    /**
+     * Posts a mode 1 instance that carries the same ad, holders and delay, with the given number
+     * of focus retries.
+     */
+    private fun postShowStep(retries: Int) {
+        val showStep = RewardedAdRunnable(adManager, finished, activity, ad, source, onResult, rewarded)
+        showStep.showDelayMs = showDelayMs
+        showStep.focusRetries = retries
+        activity.window.decorView.postDelayed(showStep, showDelayMs)
+    }
+
+    /**
      * Mode 0 entry point. Putting source first is what selects this overload over the other.
+     * The optional showDelayMs and focusRetries can be set on the instance before it runs.
      */
     constructor(
         source: String,
